Every order action in the repository works on exactly one order. A shop that wants to move several orders to a new status, or a buyer who wants to cancel, confirm or reload several orders, has to issue the calls one by one and work out which answer belongs to which order, because cancel and confirm return only a string response. Please support these four actions for a list of order ids. Requests should go out one at a time in list order, a repeated id should be sent once, and each answer must be identifiable by its id. A transport failure should stop the rest. The existing single-order calls must keep working unchanged.

The four calls that act on an existing order by its id are `order_updateShopOrderStatus`, `cancelOrder`, `confirmOrder` and `getOrderById`. Each takes one id, builds an `OrderApi` proxy and returns the Observable of a single request. Nothing here helps a caller that holds several ids, so that caller has to combine the Observables itself.

Combining them is harder than it looks, because the answers do not say which order they belong to. `cancelOrder` and `confirmOrder` return `Observable<BaseResp<String>>`, and the id that went into `CancelOrderReq` or `ConfirmOrderReq` is not part of that type. If a caller merges `cancelOrder(7)` and `cancelOrder(9)` and the requests run concurrently, it receives two `BaseResp<String>` values in whatever order they arrive. When one of them is a refusal, the caller cannot tell whether order 7 or order 9 was refused.

I want one list variant next to each of the four single-order methods, and each variant should emit a `Pair` of the id and the response. The response stays a full `BaseResp`, as it is for the single calls. This class returns `BaseResp` unopened, and `OrderServiceImpl` applies `convert()` to what it gets from the repository. Unwrapping the response here would move that decision to the wrong layer.

The sequencing is identical for all four, so it belongs in one private generic helper, `inTurn`. It takes the ids and a function that makes the request for one id. It is generic in the id type because `order_updateShopOrderStatus` takes a `String` id while the other three take an `Int`. The list variants pass the existing single-order methods to it, so the maps and request objects sent to the server are built in the same place as before.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all requests without waiting, so a long selection could start many status changes at once and the answers could interleave. `concatMap` subscribes to the next request only after the previous one has completed, which gives one request at a time and answers in list order. The cost is that the total time is the sum of the individual requests. I accept that, because two of these actions cancel or confirm orders and a third changes their status.

A single bulk request would be cheaper still, but it would need an endpoint that accepts a list of ids. The request objects used here each wrap one id, and I would have to check with the backend before relying on anything else. Building on the single requests leaves the protocol alone.

There are two kinds of failure, and they should behave differently. A refusal that the server reports inside `BaseResp` is an ordinary emitted value, so the sequence goes on and the caller sees the refusal paired with its id. A transport failure arrives as `onError`, and `concatMap` then ends the sequence without sending the remaining requests. That suits a lost connection, where continuing would probably mean waiting for one timeout after another.

Take `cancelOrders(listOf(3, 4, 5))` with a connection that drops during the second request. The caller receives the pair for 3 and then the error, and no request is sent for 5. The outcome for 4 is unknown, because the server may have handled it before the connection was lost. The sensible reaction is to reload the state of the orders, and `getOrdersById` offers exactly that for the same list.

One RxJava 1 detail deserves a comment in the code. A plain `observeOn` lets an error overtake values that are still queued for the target thread, so the pair for 3 could be lost on its way to the main thread. The overload of `observeOn` that delays errors avoids this. The caller chooses the threads according to the header comment, so I document the behaviour in the helper and do not pick a scheduler there. The same comment should say that resubscribing, for example through `retry()`, starts again from the first id.

Repeated ids need a rule. With `listOf(7, 9, 7)`, a caller that loops over `cancelOrder` today sends three requests, and the third asks to cancel an order that has already been handled. With `distinct()` in the helper, `cancelOrders(listOf(7, 9, 7))` sends requests for 7 and 9 only and emits two pairs, in that order. Each id then has at most one answer, so the caller can collect the pairs into a map without overwriting anything. `distinct()` also returns a new list, so a selection that the screen changes between the call and the subscription does not alter what is sent. An empty list sends nothing and simply completes.

For the shop side, `order_updateShopOrdersStatus(listOf("12", "13"), "2")` first sends the map with `orderId` "12" and `status` "2", and then the map with `orderId` "13" and the same status. Those are the same maps that two separate calls to `order_updateShopOrderStatus` produce today. The difference is that the answers now arrive as pairs keyed by "12" and "13".

The existing methods keep their signatures and bodies, so `OrderServiceImpl` compiles and behaves as it does now. The new methods have no callers yet, and the service will probably need its own list methods before a screen can use them. The header comment does have to change. It says that every method builds a proxy and returns that proxy's Observable, and it counts "the last five" methods, which would no longer be true once the list variants sit between them.

A test should pin down the order of the pairs, the single request for a repeated id, and completion without any request for an empty list. It should also check that a refused response does not stop the sequence and that an `onError` on the second of three ids prevents the third request. The proxy comes from the shared `RetrofitFactory` instance, so such a test probably has to answer at HTTP level. Counting the requests received there is the most direct check that they really go out one after another.

@@ -1,10 +1,16 @@
 /*
- * Wraps the order backend calls. Each method builds an OrderApi proxy from the shared
- * RetrofitFactory instance and returns that proxy's Observable, wrapped in BaseResp, without
- * subscribing to it. The first six methods send their arguments as a string map and turn numbers
- * into text with toString. The last five wrap an Int id, an Int status or an Order in a request
- * object instead. No state is kept between calls, so calls can be made in any order, and the
- * caller decides threading and subscription.
+ * Wraps the order backend calls. Each method that makes a single request builds an OrderApi proxy
+ * from the shared RetrofitFactory instance and returns that proxy's Observable, wrapped in
+ * BaseResp, without subscribing to it. The first six of them send their arguments as a string map
+ * and turn numbers into text with toString. The last five wrap an Int id, an Int status or an
+ * Order in a request object instead.
+ *
+ * order_updateShopOrdersStatus, cancelOrders, confirmOrders and getOrdersById take a list of order
+ * ids. They send one single-order request per id, each after the previous one has completed, and
+ * emit every answer paired with its id.
+ *
+ * No state is kept between calls, so calls can be made in any order, and the caller decides
+ * threading and subscription.
  */
 package com.kotlin.order.data.repository
 
@@ -74,6 +80,16 @@
 
 
     /**
+     * Moves several orders to the same status, one request after another. The ids are strings, as
+     * in order_updateShopOrderStatus. For example, ids "12" and "13" give a pair for "12" first
+     * and then a pair for "13".
+     */
+    fun order_updateShopOrdersStatus(orderIds: List<String>, status: String): Observable<Pair<String, BaseResp<Order>>> {
+        return inTurn(orderIds) { orderId -> order_updateShopOrderStatus(orderId, status) }
+    }
+
+
+    /**
      * Reads user details through the same OrderApi proxy, keyed only by userId.
      */
     fun user_getUserDetail(userId: String): Observable<BaseResp<UserInfo>> {
@@ -119,17 +135,41 @@
                 .cancelOrder(CancelOrderReq(orderId))
     }
 
+    /**
+     * Cancels several orders, one request after another. The BaseResp of String does not name the
+     * order, so each answer is paired with the id it belongs to. An order the server refuses to
+     * cancel is reported in its own BaseResp and does not stop the ones after it.
+     */
+    fun cancelOrders(orderIds:List<Int>):Observable<Pair<Int, BaseResp<String>>>{
+        return inTurn(orderIds) { orderId -> cancelOrder(orderId) }
+    }
+
     fun confirmOrder(orderId:Int):Observable<BaseResp<String>>{
         return RetrofitFactory.instance.create(OrderApi::class.java)
                 .confirmOrder(ConfirmOrderReq(orderId))
     }
 
     /**
+     * Confirms several orders under the same rules as cancelOrders.
+     */
+    fun confirmOrders(orderIds:List<Int>):Observable<Pair<Int, BaseResp<String>>>{
+        return inTurn(orderIds) { orderId -> confirmOrder(orderId) }
+    }
+
+    /**
      * Looks up a single order by its Int id through GetOrderByIdReq.
      */
     fun getOrderById(orderId:Int):Observable<BaseResp<Order>>{
         return RetrofitFactory.instance.create(OrderApi::class.java)
                 .getOrderById(GetOrderByIdReq(orderId))
+    }
+
+    /**
+     * Looks up several orders, one request after another, in the order of the given ids. After a
+     * list call that ended in an error, this shows which orders the server has really changed.
+     */
+    fun getOrdersById(orderIds:List<Int>):Observable<Pair<Int, BaseResp<Order>>>{
+        return inTurn(orderIds) { orderId -> getOrderById(orderId) }
     }
 
     /**
@@ -141,5 +181,22 @@
                 .submitOrder(SubmitOrderReq(order))
     }
 
+    /**
+     * Runs one request per distinct id and emits each answer paired with its id, in list order.
+     * The next request starts only when the previous one has completed. An empty list sends
+     * nothing and completes.
+     *
+     * A transport failure ends the sequence with onError, and the ids after it are not sent. A
+     * plain observeOn may let that error overtake answers that are still queued, so a caller that
+     * needs every answer should use the observeOn overload that delays errors. Subscribing again,
+     * for example through retry, starts over from the first id.
+     */
+    private fun <K, R> inTurn(orderIds: List<K>, request: (K) -> Observable<R>): Observable<Pair<K, R>> {
+        // distinct returns a new list, so later changes to the caller's list have no effect here.
+        val pendingIds = orderIds.distinct()
+        return Observable.from(pendingIds)
+                .concatMap { orderId -> request(orderId).map { resp -> orderId to resp } }
+    }
+
 
 }
